The soft-keyboard check at the bottom of the text-field file treats the keyboard as open when more than 15% of the root view's height lies below the visible window frame. It compares a screen-space frame bottom with the root's bare height, so any window that does not start at the top of the screen is misjudged. A dialog near the middle of the screen can report a closed keyboard while the keyboard covers it. Newer Android versions can report keyboard visibility directly, which is more reliable. Screens that reposition content also need to know how many pixels the keyboard covers, and nothing provides that today.

Today isKeyboardOpen builds a Rect, fills it with getWindowVisibleDisplayFrame, and reads the height of view.getRootView(). It returns true when height minus rect.bottom exceeds 15% of that height. The visible display frame is in screen coordinates, but the root height is only a size. The expression is right only when the root view's top edge sits at screen y 0. That holds for a full-screen or edge-to-edge activity, and it is the case the existing comment's example describes.

When the window starts lower on the screen, the comparison is off by the window's top offset. Take a dialog whose root is 1000 pixels tall and placed at y 500, so its bottom edge is at 1500 on a 2000-pixel screen. A 700-pixel keyboard pushes the visible frame's bottom to 1300. The current formula gives 1000 minus 1300, which is minus 300. That is nowhere near the 150-pixel threshold, so the keyboard is reported closed even though it covers 200 pixels of the dialog. A milder case is an activity that starts below an 80-pixel status bar with a root height of 2000. A 320-pixel keyboard leaves a frame bottom of 1760, and the formula yields 240, short of the 300 threshold. The keyboard goes unnoticed.

This matters because the check feeds focus handling. ClearFocusOnKeyboardDismissModifier, which every TextField here combines into its modifier, wraps isKeyboardOpen(view) in a state, and a keyboard visibility listener polls it on the root view. A wrong answer probably means focus is cleared, or not cleared, at the wrong moment.

The first fix is to measure relative to where the root actually is. I take the root's on-screen position with getLocationOnScreen and use location[1] plus the root height as its bottom edge, then subtract rect.bottom. For a root at the top of the screen, location[1] is 0 and the result is exactly what the current code computes. The existing examples still hold: a 2000-pixel root with a frame bottom of 1400 hides 600, which is over 300, and a frame bottom of 1900 hides 100, which is under. For the dialog above, the new measure is 1500 minus 1300, which is 200. That exceeds 150, so the keyboard is reported open. For the status-bar case it gives 2080 minus 1760, which is 320, also over the threshold.

The second fix uses the platform's own answer where one exists. From API 30, the root window insets can say whether the input method is visible through isVisible(WindowInsets.Type.ime()). That does not depend on thresholds or layout geometry at all. The 15% rule is a guess that can confuse a large floating toolbar or a split-screen resize with a keyboard, so the insets answer is preferable whenever it is available. getRootWindowInsets returns null for a view that is not attached. In that case, and on older versions, the measured path still runs. I keep the API check and the null case in one small private helper so both public entry points make the same choice.

The third part is the missing keyboard height. Screens that want to lift content above the keyboard currently have to repeat the frame arithmetic themselves. I add a public keyboardHeight(View) that returns the pixels of the root's bottom edge covered by the keyboard, or 0 when it is closed. On API 30 and later it returns 0 when the ime type is not visible. Otherwise it returns the bottom of getInsets(WindowInsets.Type.ime()), which is measured from the window's bottom edge. On the measured path it returns the hidden distance only when that distance passes the threshold, and 0 otherwise. This is new API, so its name matters to future callers. It sits beside isKeyboardOpen and follows the file's static-helper style.

With that shape, isKeyboardOpen on the measured path is simply measuredKeyboardHeight(view) > 0. That is equivalent to hidden exceeding 15% of the height, because any value above the threshold is positive. The threshold moves into a named private constant, KEYBOARD_MIN_FRACTION, with the value 0.15. It is now read in one place instead of being a literal inside a return expression, and the answer does not change.

I considered keeping the old formula and subtracting the navigation bar's stable inset to tighten the estimate. Whether the root extends behind the navigation bar depends on the window's layout flags. Subtracting it would undercount whenever the window already stops above the bar. Measuring against the root's real on-screen bottom needs no assumption about the bar: whatever lies below the frame but inside the root counts. On edge-to-edge windows that includes the bar, exactly as it does today. The ime inset on newer versions also spans to the window bottom, so both paths report the same kind of number.

I also considered an overload that takes a custom threshold. No caller needs one, and it would only add surface, so the fraction stays private.

Signatures matter here. isKeyboardOpen(View) keeps its name, static modifier, parameter and boolean result, so both existing call sites compile unchanged. They do get different answers in the misjudged cases above, which is the point of the work. On API 30 and later they follow the insets instead of the heuristic. The keyboard visibility listener probably reacts to global layout, and by then the insets have normally been dispatched, but that ordering is worth checking on a device.

The new code needs android.os.Build and android.view.WindowInsets imports, next to the existing Rect and View imports. The Insets object returned by getInsets is only read for its bottom field, so it needs no import. The header comment at the top of the file currently describes only a visibility check, so I reword its first line to mention the keyboard height as well. The TextField body stays as it is.

Edge cases on the measured path are mostly harmless. A root that has not been laid out has height 0, which makes the threshold 0. Its hidden distance is then location[1] minus the frame bottom, which is normally negative, so the result is 0 and the keyboard reads closed. The old code gave false in that situation too. A visible frame bottom below the root's bottom gives a negative distance, which is also 0. On API 30 and later, a view whose insets are not available yet falls through to measuring rather than answering false.

A test should pin the measured path with a root at y 0 and height 2000: frame bottoms of 1400 and 1900 must give 600 and 0 from keyboardHeight, and true and false from isKeyboardOpen. A root at y 500 with height 1000 and a frame bottom of 1300 must give 200 and true. A root at y 500 with height 1000 and a frame bottom of 1500 must give 0 and false. On API 30 and later, a Robolectric or instrumented test should check that a visible ime inset of, say, 800 pixels yields true and 800, and that a hidden ime yields false and 0.

@@ -1,5 +1,6 @@
 /*
- * Provides a configurable composable text field and a soft-keyboard visibility check. TextField
+ * Provides a configurable composable text field and soft-keyboard helpers: a visibility check and
+ * the number of pixels the keyboard covers at the bottom of the root view. TextField
  * first records, per parameter, whether it was defaulted, changed or unchanged, and skips the
  * whole group when nothing changed. Otherwise it fills in defaults for omitted parameters, some
  * read from ColorState and ColorTheme at that moment. It then provides the resolved selection
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Alignment;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.compose.ui.Modifier;
 
@@ -684,16 +687,70 @@
     }
 
     /**
-     * Estimates whether the soft keyboard is showing from how much of the root view lies below the
-     * visible window frame.
+     * Share of the root view's height that must lie below the visible window frame before the
+     * measured fallback treats the soft keyboard as open.
+     */
+    private static final double KEYBOARD_MIN_FRACTION = 0.15;
+
+    /**
+     * Reports whether the soft keyboard is showing. On API 30 and later the root window insets
+     * state this directly. Earlier versions, and views whose insets are not available yet, fall
+     * back to measuring how much of the root view lies below the visible window frame.
      */
     public static final boolean isKeyboardOpen(View view) {
+        WindowInsets insets = imeAwareInsets(view);
+        if (insets != null) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return measuredKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * Returns how many pixels of the root view's bottom edge the soft keyboard covers, or 0 when it
+     * is closed. On API 30 and later this is the bottom of the input method inset, measured from
+     * the window's bottom edge. Otherwise it is the measured distance used by isKeyboardOpen.
+     */
+    public static final int keyboardHeight(View view) {
+        WindowInsets insets = imeAwareInsets(view);
+        if (insets != null) {
+            if (!insets.isVisible(WindowInsets.Type.ime())) {
+                return 0;
+            }
+            return insets.getInsets(WindowInsets.Type.ime()).bottom;
+        }
+        return measuredKeyboardHeight(view);
+    }
+
+    /**
+     * Returns the root window insets when they can answer for the input method, which needs API 30
+     * and an attached view. Otherwise returns null, so the caller measures instead.
+     */
+    private static WindowInsets imeAwareInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
+
+    /**
+     * Measures how far the visible window frame falls short of the root view's bottom edge. Returns
+     * that distance when it exceeds KEYBOARD_MIN_FRACTION of the root height, and 0 otherwise.
+     */
+    private static int measuredKeyboardHeight(View view) {
+        View root = view.getRootView();
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        int height = view.getRootView().getHeight();
+        // The visible frame is in screen coordinates, so the root's bottom edge is taken on screen
+        // too. Otherwise a window that does not start at the top of the screen, such as a dialog,
+        // would be compared against its bare height.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int height = root.getHeight();
+        int hidden = location[1] + height - rect.bottom;
         // The keyboard counts as open when more than 15% of the root height lies below the visible
-        // frame. With a root height of 2000, a bottom of 1400 hides 600 > 300 and returns true,
-        // while a bottom of 1900 hides only 100 and returns false.
-        return height - rect.bottom > height * 0.15;
+        // frame. For a root at the top of the screen with a height of 2000, a bottom of 1400 hides
+        // 600 > 300 and counts, while a bottom of 1900 hides only 100 and gives 0. A root of height
+        // 1000 placed at 500 ends at 1500, so a bottom of 1300 hides 200 > 150 and counts.
+        return hidden > height * KEYBOARD_MIN_FRACTION ? hidden : 0;
     }
 }
